The short-video feed test seeds a single clip of type "18". Its check that every row is of type "18" or "33" therefore never meets a "33" clip or an ordinary moment that the test itself put there. The comment check has the same gap: with one seeded clip, a comment that also reached a neighbouring clip would go unnoticed. We want the feed covered with several moments at once: both video types listed in store order, another type left out, and a comment landing only on its own clip. Existing checks should stay.

The feed test builds one map, "tv1" of type "18", puts it at index 0 of the store's "moments" list and routes to the feed. It then checks that the first row is "tv1" and that every row's timelineType is "18" or "33". After posting, it checks that the clip's own comments list holds a single "Nice wave". Each of these statements is correct, but the test supplies only one moment, so the statements are weaker than they read.

The type check shows this most clearly. A check over all rows can only fail if something of another type is in the store, and the test does not put anything like that there. If the store happens to hold other moments from elsewhere, the check may still bite, but that would depend on data this test does not control. The value "33" is in the same position: the assertion tolerates it, yet nothing here demands that such a clip is ever listed.

Take a feed that admits only type "18". With the present seed, the first row is "tv1" and all rows pass the type check, so the test is green although half of the admitted types is lost. Now take a store whose head is "tv1" of type "18", "pic1" of type "1" and "tv2" of type "33". The correct feed begins with "tv1" and "tv2". The narrow feed cannot give "tv2" as its second row, so a comparison of the first two rows fails. A feed without any filter gives "tv1" and "pic1" there, and it fails as well.

I want that mixed store in a test of its own rather than inside the existing one. The existing test goes on to open the comment dialog, and a failure of the filter is easier to read when no dialog is involved. The new test compares the identifier and the type of the first two rows as pairs, which fixes both the order and the admitted types. It also checks that "pic1" occurs nowhere in the rows, because a feed that merely moved it further down would otherwise pass.

I only compare the first two rows, and not the whole list. The present comment at the seeding place speaks of other seeded moments that may follow, so the total number of rows is not something this test should fix. The seeded moments sit at the head in the order I pass them, which is the same assumption the present test makes when it expects "tv1" first. If the feed sorted by timelineDate, the order would rest on timestamps that are almost certainly equal, but nothing in the present expectation suggests such a sort.

The comment check needs a second clip, and this one belongs in the existing test. At present a server store that appended the comment to every moment would still leave exactly one "Nice wave" in the "tv1" list, and the test would pass. With "tv2" seeded behind "tv1", the same fault leaves one comment in the "tv2" list too, and a check that this list is empty fails. The check on the "tv1" list and the check on the dialog's adapter stay as they are.

For that to mean anything, every seeded moment must own its comments list. If two maps shared one list, a correct post would appear in both and the test would fail for a wrong reason. I therefore build each moment in a private function that creates a fresh mutable list on each call, and the same goes for likedBy. The function keeps the present field values: user "1002", the text "Surf clip", timelineDate in seconds, and an attachment whose id and URLs derive from the moment's id. For "tv1" this yields exactly the attachment the test uses today.

The alternative is to copy the three-line map literal for each moment. That would give five such literals across the two tests, differing in an id, a type and the presence of a video, and a reader would have to compare long lines to find the difference. With a function, the type stands in the call. The ordinary moment passes video = false, so its attachment is a picture alone, and it resembles a real non-video post instead of a clip with a changed type number.

Opening the feed is also the same in both tests: insert at the head, route, follow, idle for 1500 ms. I move it into a private function that takes any number of moments and inserts them together with addAll at index 0, so that the argument order becomes the store order. Repeated calls to add(0, …) would reverse it, which is an easy mistake to make when the order is the thing under test. Reading the rows from the ViewPager2 adapter gets a small function as well, with the existing remark that pages not on screen are counted.

Two points still have to be checked when this runs. Type "1" is my choice for a moment outside "18" and "33"; the type check implies that any other value is kept out, so it should serve. The other point is the click on iv_comment: with a second clip behind the first, the pager may hold a second page, and the click must reach the one on screen. It probably does, and if it did not, the comment would land on "tv2" and both stored-comment checks would say so.

Some comments have to follow. The header describes one feed test that seeds one moment and calls the inset test the second, and the note on the sign-in speaks of both tests; neither is true once there are three. No production code is touched, and the inset test keeps its body and its expected margin of 63.

@@ -1,10 +1,10 @@
 /*
  * Drives the short-video feed and a status-bar inset helper, checking results against the
- * in-memory server store. The feed test seeds one video moment at the head of the store's
- * "moments" list and routes to the feed. It then reads the pager adapter's rows, posts through the
- * comment dialog, and checks both the stored moment's own comments list and the dialog's list
- * adapter. The second test works on a bare view: it applies a fixed top inset twice and checks the
- * resulting margin.
+ * in-memory server store. The feed tests seed moments at the head of the store's "moments" list,
+ * route to the feed and read the pager adapter's rows. One of them posts through the comment
+ * dialog, and checks the stored moments' own comments lists and the dialog's list adapter; the
+ * other mixes in a moment of a type the feed does not admit. The last test works on a bare view:
+ * it applies a fixed top inset twice and checks the resulting margin.
  */
 package com.ralrofen.moment
 
@@ -39,28 +39,43 @@
     private fun moments() = store.bag("moments") { mutableListOf<MutableMap<String, Any?>>() }
 
     /**
-     * Runs before each test, so both tests start signed in as user 1001.
+     * Builds a moment of user 1002 as the store keeps it, with one attachment and a comments list
+     * that no other moment shares. timelineDate is in seconds, milliseconds divided by 1000.
+     * Without [video] the attachment is a picture alone.
+     */
+    private fun storedMoment(id: String, type: String, video: Boolean = true): MutableMap<String, Any?> {
+        val attachment = mutableMapOf<String, Any?>("id" to "${id}a", "url" to "https://img/$id.jpg")
+        if (video) attachment["video"] = mapOf("url" to "https://img/$id.mp4", "duration" to 12)
+        return mutableMapOf("timelineId" to id, "userId" to "1002", "timelineType" to type, "timelineDes" to "Surf clip",
+            "timelineDate" to System.currentTimeMillis() / 1000, "likedBy" to mutableSetOf<String>(), "comments" to mutableListOf<Any>(),
+            "attachments" to listOf(attachment))
+    }
+
+    /** Puts [seeded] ahead of any other moments, in the order given, and opens the feed. */
+    private fun openFeed(vararg seeded: MutableMap<String, Any?>) {
+        moments().addAll(0, seeded.toList())
+        go("/moment/tiktokVideo", app)
+        stage.follow()
+        stage.idleFor(1500)
+    }
+
+    /** The rows of the ViewPager2 adapter's data rather than its views, so pages not on screen are counted too. */
+    private fun feedRows() = ((stage.find("vp_video_page") as ViewPager2).adapter as TiktokVideoPageAdapter).dataList
+
+    /**
+     * Runs before each test, so every test starts signed in as user 1001.
      */
     @Before
     fun alice() = signIn("1001")
 
     @Test
     fun feedListsVideoMomentsAndTakesAComment() {
-        // The clip map is kept by reference because the comment check later reads its own
-        // "comments" list, so the post has to land in this same object. timelineDate is in
-        // seconds, milliseconds divided by 1000.
-        val clip = mutableMapOf<String, Any?>("timelineId" to "tv1", "userId" to "1002", "timelineType" to "18", "timelineDes" to "Surf clip",
-            "timelineDate" to System.currentTimeMillis() / 1000, "likedBy" to mutableSetOf<String>(), "comments" to mutableListOf<Any>(),
-            "attachments" to listOf(mapOf("id" to "tv1a", "url" to "https://img/tv1.jpg", "video" to mapOf("url" to "https://img/tv1.mp4", "duration" to 12))))
-        // Index 0 puts the clip ahead of any seeded moments, which is why the first row is
-        // expected to be "tv1".
-        moments().add(0, clip)
-        go("/moment/tiktokVideo", app)
-        stage.follow()
-        stage.idleFor(1500)
-        // Rows are read from the ViewPager2 adapter's data rather than from views, so pages not on
-        // screen are counted too.
-        val rows = ((stage.find("vp_video_page") as ViewPager2).adapter as TiktokVideoPageAdapter).dataList
+        // Both maps are kept by reference because the comment check later reads their own
+        // "comments" lists: the post has to land in the first object and leave the second alone.
+        val clip = storedMoment("tv1", "18")
+        val next = storedMoment("tv2", "18")
+        openFeed(clip, next)
+        val rows = feedRows()
         assertEquals("tv1", rows.first().timelineId)
         // Every row must be one of the two timeline types the feed admits; a moment of any other
         // type reaching the feed fails here.
@@ -75,9 +90,22 @@
         stage.idleFor(1500)
         @Suppress("UNCHECKED_CAST")
         assertEquals("Nice wave", (clip["comments"] as List<Map<String, Any?>>).single()["commentContent"])
+        // The clip behind the one on screen must not receive the comment as well.
+        assertTrue((next["comments"] as List<*>).isEmpty())
         // Then the dialog's own list must show that one comment and nothing else.
         val shown = ((stage.find("rv_list") as RecyclerView).adapter as TiktokCommentsAdapter).data
         assertEquals(listOf("Nice wave"), shown.map { it.commentContent })
+    }
+
+    /** Both video types are listed in store order, and a moment of another type between them is left out. */
+    @Test
+    fun feedListsBothVideoTypesAndLeavesOthersOut() {
+        openFeed(storedMoment("tv1", "18"), storedMoment("pic1", "1", video = false), storedMoment("tv2", "33"))
+        val rows = feedRows()
+        // Only the head of the feed is compared, since other moments in the store may follow.
+        assertEquals(listOf("tv1" to "18", "tv2" to "33"), rows.take(2).map { it.timelineId to it.timelineType })
+        // The picture must be absent altogether, not merely further down.
+        assertTrue(rows.none { it.timelineId == "pic1" })
     }
 
     /** A bar moved clear of the status bar by margin (as the feed's toolbar) moves once, however often the insets come. */
